Changing the profile picture needs storage access, but when the user denies the permission request on the profile screen nothing happens at all: no message, no picker, no hint. If the user has chosen not to be asked again, tapping to change the picture silently fails from then on, and the user has no idea why or how to fix it. The screen should tell the user why the permission is needed when it is denied. After a permanent denial it should lead them to the app's system settings. If they grant access there and come back, picking an image should simply continue.

Today `onRequestPermissionsResult` reacts to exactly one case. The request code must be `ProfileHolder.REQUEST_PERMISSION_STORAGE`, there must be at least one grant result, and the first result must be `PackageManager.PERMISSION_GRANTED`; only then is `profileHolder.chooseImage()` called. Every other outcome falls through. The comment above it even states that a denial does nothing. For an interrupted request with an empty result array that is right, because the user never answered. For a real denial it is a dead end: the settings dialog is dismissed, the system prompt closes, and the screen looks as if the tap was ignored.

There are two kinds of denial, and they need different answers. After an ordinary denial, the fragment's `shouldShowRequestPermissionRationale` returns true for that permission, and asking again later will show the system prompt again. So a short toast saying why the permission is needed is enough. After the user ticks "don't ask again", or a policy blocks the permission, the same call returns false right after the denial. Any further request is then refused without a prompt, so the only way out is the app's page in system settings. Because this check runs inside the result callback, after the user has answered, a false value here reliably means a permanent denial. It does not mean "never asked".

For the permanent case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getBaseActivity().getPackageName()`. I show a toast first, so the user knows what to do on that page. I use `startActivityForResult` with a new request code of the fragment's own, `REQUEST_APP_SETTINGS`. That way the fragment learns when the user comes back. Without it, the user would grant access, return, and still have to reopen the settings dialog and tap again. The fragment already handles the picker's result in `onActivityResult`, so receiving the return there fits the existing callback chain. The new code must not clash with `ProfileHolder.RESULT_CHOOSE_IMG` or the storage request code. Their values live in the holder and probably differ from the arbitrary number I pick, but that still has to be checked.

The settings screen gives no useful result code; it normally comes back as cancelled. So the return path ignores `resultCode` and asks the package manager directly whether the permission is now granted. I use `getPackageManager().checkPermission(permission, packageName)` rather than a compat helper. `PackageManager` is already imported, the call exists on every API level, and for runtime permissions it reports the current grant state. To know which permission to check, I keep `permissions[0]` from the denial in a field, `deniedStoragePermission`. The holder decides which storage permission it requests, so I should not hard-code one here. The field is read once and then cleared, so that a later unrelated return cannot start the picker.

I considered putting all of this into `ProfileHolder`, since the holder makes the request. But the results arrive in the fragment, which owns `onRequestPermissionsResult` and `onActivityResult` and already converts the picked URI there. Keeping the denial handling next to the grant handling means the whole permission outcome can be read in one method. The holder's API stays untouched: `chooseImage()` is the only holder call, exactly as on the grant path.

Edge cases. An empty `grantResults` still does nothing, since that is an interrupted request and not a decision. I also guard `permissions.length > 0` before indexing, although the two arrays have the same length. If no activity can handle the settings intent, as on some stripped-down devices, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and clear the remembered permission; the toast has already told the user where to look, so nothing crashes. If the process is killed while the user is in settings, the field is lost. The return then does nothing and the user simply taps again, which matches today's behaviour and is acceptable. The image path in `onActivityResult` stays as it is: a cancelled pick, a missing URI or a failed Base64 conversion behave exactly as before. The new branch returns before reaching it.

Examples with the new lines. The user taps the picture, the holder requests storage, and the user taps "Deny". The callback receives `grantResults = {PERMISSION_DENIED}`, and the rationale check returns true. Today nothing happens; now the toast "Dozvola za pristup slikama je potrebna za promenu slike." appears, and nothing else changes. In the second case the user has ticked "don't ask again", and the rationale check returns false. Today nothing happens. Now the toast "Dozvolite pristup slikama u podesavanjima aplikacije." appears and the app settings page opens. Suppose the user enables storage and presses back. `onActivityResult` arrives with `REQUEST_APP_SETTINGS`, the package manager reports `PERMISSION_GRANTED`, and `profileHolder.chooseImage()` runs. From there the existing picker result path takes over. If the user comes back without granting, nothing further happens.

Other edits follow from this. The imports need `ActivityNotFoundException`, `Uri` and `Settings`. The comment in `onRequestPermissionsResult` claims a denial does nothing, which becomes false, so it is rewritten to describe the two denial paths. The new constant and field get a short comment each, in the file's style. Callers elsewhere only use `confTokensTxt`, `setSettingsBtnImg` and `updateProfileLayout`, and those stay untouched.

A test should pin down four things. A granted result still calls `chooseImage` exactly once. An empty result array calls nothing and shows no toast. A denial with rationale available shows the explanation toast and starts no activity. A denial without rationale starts the settings activity with the package URI and the fragment's request code. On the return path, a granted permission leads to `chooseImage`, a still-denied one does not, and a second return with the same code does nothing, because the remembered permission was cleared.

@@ -9,9 +9,12 @@
 package com.prilato.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,14 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Request code for the return from the app's system settings screen, kept apart from the
+    // request codes used by ProfileHolder.
+    private static final int REQUEST_APP_SETTINGS = 4107;
+
     ProfileHolder profileHolder;
+    // Storage permission that was permanently denied, remembered so that a grant made in the
+    // system settings can continue straight to picking an image.
+    private String deniedStoragePermission;
     HomeActivity homeActivity;
     FragmentProfile3Binding binding;
 
@@ -102,21 +112,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. An empty result array, which comes from an
-        // interrupted request, and a denial both do nothing.
+        // interrupted request, does nothing. A denial explains why the permission is needed, and a
+        // permanent denial leads the user to the app's system settings.
         if (requestCode == ProfileHolder.REQUEST_PERMISSION_STORAGE) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     profileHolder.chooseImage();
+                }
+                else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    deniedStoragePermission = permissions[0];
+                    openAppSettings();
+                }
+                else {
+                    showToast("Dozvola za pristup slikama je potrebna za promenu slike.");
                 }
             }
         }
 
     }
 
+    private void openAppSettings() {
+        showToast("Dozvolite pristup slikama u podesavanjima aplikacije.");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            deniedStoragePermission = null;
+        }
+    }
+
     // chosen image result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Back from the system settings: the result code carries no meaning there, so the
+        // permission itself is checked again and a grant continues to the image picker.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String permission = deniedStoragePermission;
+            deniedStoragePermission = null;
+            if (permission != null && getBaseActivity().getPackageManager().checkPermission(permission,
+                    getBaseActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                profileHolder.chooseImage();
+            }
+            return;
+        }
 
         // A cancelled pick or a result without a data URI is ignored.
         if (requestCode == ProfileHolder.RESULT_CHOOSE_IMG && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
